The species guide screen works out the fishing rules for the user's region in eight copies of the same block, one per state or territory. Each copy differs only in the column prefix, the full region name and the fisheries page. Fixing the disclaimer text, renaming a region or correcting a fisheries address therefore means making the same change eight times, and the copies can quietly drift apart. The goal is for each region to be described in one place and for the rules logic to exist only once. What users see for every supported region, and for an unset or unknown region, must stay exactly as it is now.

On every resume the fragment reads the region code from the default preferences, falling back to "ABC". It fetches the species row and then runs eight separate `if` statements, one for each of ACT, NSW, NT, QLD, SA, TAS, VIC and WA. Every branch follows the same steps. It sets the full region name on `mRulesTitleText` and reads `<prefix>_protected`. If that value is exactly 1 it shows `rulesContainer` and copies `<prefix>_min_size` and `<prefix>_rule_detail` into the fields; otherwise it shows `noRulesContainer`. Last, it builds the "This is just a rough guide" anchor around the region's fisheries constant and sets it on `fisheriesLink` with `LinkMovementMethod`.

The only things that change between branches are three pieces of data: the lowercase column prefix, the display title and the URL constant. Everything else is the same code repeated. The comments already admit this, since seven of the branches just say "Same steps as the ACT branch". The risk is real. If someone fixes a typo in the disclaimer, or changes the visibility handling, in one branch and misses the other seven, regions start to behave differently with nothing to flag it.

I will turn the three varying values into data. A static table, `REGIONS`, gets one row per region holding the prefix, the title and the fisheries page. A small lookup, `findRegion`, walks the table and returns the row whose prefix matches the stored code, ignoring case. When no row matches it returns null. The rules logic is then written once and builds column names as `prefix + "_protected"`, `prefix + "_min_size"` and `prefix + "_rule_detail"`.

The lowercase prefix can double as the region code because the old branches compared with `equalsIgnoreCase` and every column prefix is just the lowercased code. `"act".equalsIgnoreCase(x)` accepts exactly the same strings as `x.equalsIgnoreCase("ACT")`. This keeps each row to three strings. It also avoids calling `toLowerCase()` on the preference value at runtime, which would bring locale-dependent case mapping into the column names.

I thought about keeping the eight `if` lines and having each call a shared helper with its prefix, title and URL. That removes most of the duplication, but the list of regions would still live in control flow rather than data, and adding a region would still mean writing a new branch. I also thought about a small nested class with named fields instead of a `String[][]`. It reads a little better, but for three strings per row that are used in one place, a commented array keeps the table compact. A comment on the table says what each column holds, so the indexes in the rules block are not opaque.

The existing URL constants stay as they are, and the table refers to them, so each fisheries address is still defined in one named place. The table has to be declared after the constants, because a static field initialiser cannot refer forward to a static final field that is declared later without qualification. So the new table goes directly below `WA_FISHERIES`.

Behaviour has to stay identical, and I checked it case by case. For a matched region the title strings, column names, link markup and visibility calls are the same text as before, just with the values read from the row. Take a stored region of "nsw". Today the NSW branch matches, the title becomes "New South Wales" and `nsw_protected` is read. If it holds 1, `nsw_min_size` and `nsw_rule_detail` fill the fields and the NSW page is linked. With the table, `findRegion("nsw")` returns the row whose prefix is "nsw" and the title is "New South Wales". The columns read are `"nsw" + "_protected"` and the same two detail columns, and the link again wraps `NSW_FISHERIES`. A mixed-case value such as "Vic" matched the VIC branch before and matches the "vic" row now.

For the fallback "ABC", none of the eight branches fires today. The title and link keep what the layout or an earlier pass set, and the panels stay as they were set just before the check: rules visible, no-rules gone. With the table, `findRegion("ABC")` returns null and the `if (region != null)` guard skips the whole block, which gives the same result. The min-size, rule, name, latin-name and image handling after the block does not change at all.

The old branches ran as separate `if` statements, but since the codes all differ at most one could ever match. The loop returns on the first match, and because the prefixes in the table are distinct, the first match is also the only one, so ordering cannot change the result. One small difference sits at the null edge. If `myRegion` were ever null, the old code would throw on `myRegion.equalsIgnoreCase`, while `region[0].equalsIgnoreCase(null)` simply returns false and the screen is treated like an unknown region. `getString` with a default probably never returns null here, because a string preference is not normally stored as null, so this should be unreachable in practice.

The comments need the same care, because several of them describe the branch structure. The note above the URL constants says "the matching branch below wraps its page". The note on `rulesContainer`/`noRulesContainer` says "After a region branch runs". The comment on the "ABC" fallback says the code "matches none of the eight branches below". All three would become false, so each is reworded to describe the table and the matched row. The long block comment that explained the per-branch steps is replaced by one that explains the single path, including what happens when no row matches. The per-step comments from the ACT branch, about "exactly 1" and about `LinkMovementMethod` being what makes the span clickable, are still accurate and stay beside the code they describe.

The `myRegion` field comment lists ACT, NSW, NT, QLD, SA, TAS, VIC and WA as the codes it is compared against. That is still true after the rewrite, so I leave it. The class-level comment, which says the columns prefixed with the region's code decide which panel shows, is also still true.

No outside caller is affected. The activity only constructs the fragment with the no-argument constructor and holds a reference to it. The new table and lookup are private, and no public or lifecycle method changes its signature. No import is needed, because everything used is plain Java arrays and `String` methods that the file already calls.

A test should pin down the mapping for all eight codes. For each code, the title text, the three column names read and the URL in the link should match what the old branch used. Mixed-case input should still match, and "ABC" or any other unknown code should leave the title, link and panel visibility untouched. It is also worth testing one row with a protected flag of 0 and one with 2, to confirm the no-rules panel still appears for anything other than exactly 1.

Once this is in place, adding a region means adding one row to the table and providing its columns in the database, and a change to the disclaimer wording happens in one line.

@@ -38,8 +38,8 @@
 public class FishGuideFragment2 extends SherlockFragment{
 
     /**
-     * These are regional fisheries pages, one per region code; the matching branch below wraps its
-     * page in an HTML anchor in the disclaimer text.
+     * These are regional fisheries pages, one per region code; REGIONS pairs each with its code,
+     * and the matched page is wrapped in an HTML anchor in the disclaimer text.
      */
     private static final String ACT_FISHERIES = "http://www.environment.act.gov.au/water/fish/recreational_fishing_in_the_act";
     private static final String NSW_FISHERIES = "http://www.dpi.nsw.gov.au/fisheries/recreational/regulations";
@@ -51,6 +51,22 @@
     private static final String WA_FISHERIES = "http://www.fish.wa.gov.au/Fishing-and-Aquaculture/Recreational-Fishing/Recreational-Fishing-Rules/Bag_And_Size_Limits/Pages/default.aspx";
 
     /**
+     * One row per supported region. Index 0 is the lowercase column prefix, which also matches the
+     * region code case-insensitively; index 1 is the full name shown as the rules title; index 2 is
+     * the fisheries page linked from the disclaimer.
+     */
+    private static final String[][] REGIONS = {
+            {"act", "Australian Capital Territory", ACT_FISHERIES},
+            {"nsw", "New South Wales", NSW_FISHERIES},
+            {"nt", "Northern Territory", NT_FISHERIES},
+            {"qld", "Queensland", QLD_FISHERIES},
+            {"sa", "South Australia", SA_FISHERIES},
+            {"tas", "Tasmania", TAS_FISHERIES},
+            {"vic", "Victoria", VIC_FISHERIES},
+            {"wa", "Western Australia", WA_FISHERIES}
+    };
+
+    /**
      * Row id of the species to show; getSettings sets it from preferences before each query, and
      * it is 0 when nothing has been stored.
      */
@@ -67,7 +83,7 @@
     private ImageView mImage;
 
     /**
-     * After a region branch runs, exactly one of these two panels is visible: the rules panel for
+     * After a region is matched, exactly one of these two panels is visible: the rules panel for
      * a flag of 1, the no-rules panel otherwise.
      */
     private LinearLayout rulesContainer, noRulesContainer;
@@ -113,9 +129,8 @@
 
         // Get users location preferences
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Falls back to ABC when no region has been saved. That code matches none of the eight
-        // branches below, so the title, link and rule views keep what the layout or an earlier
-        // pass set.
+        // Falls back to ABC when no region has been saved. That code matches no row of REGIONS,
+        // so the title, link and rule views keep what the layout or an earlier pass set.
         myRegion = sharedPref.getString("region","ABC");
 
         // Must run before the query so that mRowId holds the stored id; with nothing stored, the
@@ -153,21 +168,22 @@
             speciesImage = mCursor.getString(mCursor.getColumnIndexOrThrow("image"));
             speciesLatinName = mCursor.getString(mCursor.getColumnIndexOrThrow("latin_name"));
 
-            // Each region branch repeats the same steps with its own column prefix. It sets the
-            // full region name as the title and reads prefix_protected. A value of 1 shows the
+            // The region code picks one row of REGIONS. The matched row sets the full region name
+            // as the title and gives the column prefix for prefix_protected. A value of 1 shows the
             // rules panel with prefix_min_size and prefix_rule_detail; any other value swaps in
-            // the no-rules panel. The branches are separate ifs, but the codes all differ, so at
-            // most one runs.
-            if(myRegion.equalsIgnoreCase("ACT")){
-                mRulesTitleText.setText("Australian Capital Territory");
-                int isProtected = mCursor.getInt(mCursor.getColumnIndexOrThrow("act_protected"));
+            // the no-rules panel. A code with no row leaves the title, link and panels as they are.
+            String[] region = findRegion(myRegion);
+            if(region != null){
+                String prefix = region[0];
+                mRulesTitleText.setText(region[1]);
+                int isProtected = mCursor.getInt(mCursor.getColumnIndexOrThrow(prefix + "_protected"));
                 // Only exactly 1 counts as having rules; for example, both 0 and 2 show the
                 // no-rules panel.
                 if(isProtected == 1){
                     rulesContainer.setVisibility(View.VISIBLE);
                     noRulesContainer.setVisibility(View.GONE);
-                    speciesMinSize = mCursor.getString(mCursor.getColumnIndexOrThrow("act_min_size"));
-                    speciesRuleDetails = mCursor.getString(mCursor.getColumnIndexOrThrow("act_rule_detail"));
+                    speciesMinSize = mCursor.getString(mCursor.getColumnIndexOrThrow(prefix + "_min_size"));
+                    speciesRuleDetails = mCursor.getString(mCursor.getColumnIndexOrThrow(prefix + "_rule_detail"));
                 }
                 else{
                     rulesContainer.setVisibility(View.GONE);
@@ -177,147 +193,7 @@
                 // Html.fromHtml turns the anchor into a clickable span. Setting LinkMovementMethod
                 // is what makes the span respond to taps; without it the text looks like a link
                 // but does nothing.
-                String link = "This is just a rough guide. <a href='" + ACT_FISHERIES + "'> Click here</a> to visit your " +
-                        "local fisheries department for the facts.";
-                fisheriesLink.setText(Html.fromHtml(link));
-                fisheriesLink.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            // Same steps as the ACT branch, using the nsw_ columns and the NSW page.
-            if(myRegion.equalsIgnoreCase("NSW")){
-                mRulesTitleText.setText("New South Wales");
-                int isProtected = mCursor.getInt(mCursor.getColumnIndexOrThrow("nsw_protected"));
-                if(isProtected == 1){
-                    rulesContainer.setVisibility(View.VISIBLE);
-                    noRulesContainer.setVisibility(View.GONE);
-                    speciesMinSize = mCursor.getString(mCursor.getColumnIndexOrThrow("nsw_min_size"));
-                    speciesRuleDetails = mCursor.getString(mCursor.getColumnIndexOrThrow("nsw_rule_detail"));
-                }
-                else{
-                    rulesContainer.setVisibility(View.GONE);
-                    noRulesContainer.setVisibility(View.VISIBLE);
-
-                }
-                String link = "This is just a rough guide. <a href='" + NSW_FISHERIES + "'> Click here</a> to visit your " +
-                        "local fisheries department for the facts.";
-                fisheriesLink.setText(Html.fromHtml(link));
-                fisheriesLink.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            // Same steps as the ACT branch, using the nt_ columns and the NT page.
-            if(myRegion.equalsIgnoreCase("NT")){
-                mRulesTitleText.setText("Northern Territory");
-                int isProtected = mCursor.getInt(mCursor.getColumnIndexOrThrow("nt_protected"));
-                if(isProtected == 1){
-                    rulesContainer.setVisibility(View.VISIBLE);
-                    noRulesContainer.setVisibility(View.GONE);
-                    speciesMinSize = mCursor.getString(mCursor.getColumnIndexOrThrow("nt_min_size"));
-                    speciesRuleDetails = mCursor.getString(mCursor.getColumnIndexOrThrow("nt_rule_detail"));
-                }
-                else{
-                    rulesContainer.setVisibility(View.GONE);
-                    noRulesContainer.setVisibility(View.VISIBLE);
-
-                }
-                String link = "This is just a rough guide. <a href='" + NT_FISHERIES + "'> Click here</a> to visit your " +
-                        "local fisheries department for the facts.";
-                fisheriesLink.setText(Html.fromHtml(link));
-                fisheriesLink.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            // Same steps as the ACT branch, using the qld_ columns and the QLD page.
-            if(myRegion.equalsIgnoreCase("QLD")){
-                mRulesTitleText.setText("Queensland");
-                int isProtected = mCursor.getInt(mCursor.getColumnIndexOrThrow("qld_protected"));
-                if(isProtected == 1){
-                    rulesContainer.setVisibility(View.VISIBLE);
-                    noRulesContainer.setVisibility(View.GONE);
-                    speciesMinSize = mCursor.getString(mCursor.getColumnIndexOrThrow("qld_min_size"));
-                    speciesRuleDetails = mCursor.getString(mCursor.getColumnIndexOrThrow("qld_rule_detail"));
-                }
-                else{
-                    rulesContainer.setVisibility(View.GONE);
-                    noRulesContainer.setVisibility(View.VISIBLE);
-
-                }
-                String link = "This is just a rough guide. <a href='" + QLD_FISHERIES + "'> Click here</a> to visit your " +
-                        "local fisheries department for the facts.";
-                fisheriesLink.setText(Html.fromHtml(link));
-                fisheriesLink.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            // Same steps as the ACT branch, using the sa_ columns and the SA page.
-            if(myRegion.equalsIgnoreCase("SA")){
-                mRulesTitleText.setText("South Australia");
-                int isProtected = mCursor.getInt(mCursor.getColumnIndexOrThrow("sa_protected"));
-                if(isProtected == 1){
-                    rulesContainer.setVisibility(View.VISIBLE);
-                    noRulesContainer.setVisibility(View.GONE);
-                    speciesMinSize = mCursor.getString(mCursor.getColumnIndexOrThrow("sa_min_size"));
-                    speciesRuleDetails = mCursor.getString(mCursor.getColumnIndexOrThrow("sa_rule_detail"));
-                }
-                else{
-                    rulesContainer.setVisibility(View.GONE);
-                    noRulesContainer.setVisibility(View.VISIBLE);
-
-                }
-                String link = "This is just a rough guide. <a href='" + SA_FISHERIES + "'> Click here</a> to visit your " +
-                        "local fisheries department for the facts.";
-                fisheriesLink.setText(Html.fromHtml(link));
-                fisheriesLink.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            // Same steps as the ACT branch, using the tas_ columns and the TAS page.
-            if(myRegion.equalsIgnoreCase("TAS")){
-                mRulesTitleText.setText("Tasmania");
-                int isProtected = mCursor.getInt(mCursor.getColumnIndexOrThrow("tas_protected"));
-                if(isProtected == 1){
-                    rulesContainer.setVisibility(View.VISIBLE);
-                    noRulesContainer.setVisibility(View.GONE);
-                    speciesMinSize = mCursor.getString(mCursor.getColumnIndexOrThrow("tas_min_size"));
-                    speciesRuleDetails = mCursor.getString(mCursor.getColumnIndexOrThrow("tas_rule_detail"));
-                }
-                else{
-                    rulesContainer.setVisibility(View.GONE);
-                    noRulesContainer.setVisibility(View.VISIBLE);
-
-                }
-                String link = "This is just a rough guide. <a href='" + TAS_FISHERIES + "'> Click here</a> to visit your " +
-                        "local fisheries department for the facts.";
-                fisheriesLink.setText(Html.fromHtml(link));
-                fisheriesLink.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            // Same steps as the ACT branch, using the vic_ columns and the VIC page.
-            if(myRegion.equalsIgnoreCase("VIC")){
-                mRulesTitleText.setText("Victoria");
-                int isProtected = mCursor.getInt(mCursor.getColumnIndexOrThrow("vic_protected"));
-                if(isProtected == 1){
-                    rulesContainer.setVisibility(View.VISIBLE);
-                    noRulesContainer.setVisibility(View.GONE);
-                    speciesMinSize = mCursor.getString(mCursor.getColumnIndexOrThrow("vic_min_size"));
-                    speciesRuleDetails = mCursor.getString(mCursor.getColumnIndexOrThrow("vic_rule_detail"));
-                }
-                else{
-                    rulesContainer.setVisibility(View.GONE);
-                    noRulesContainer.setVisibility(View.VISIBLE);
-
-                }
-                String link = "This is just a rough guide. <a href='" + VIC_FISHERIES + "'> Click here</a> to visit your " +
-                        "local fisheries department for the facts.";
-                fisheriesLink.setText(Html.fromHtml(link));
-                fisheriesLink.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            // Same steps as the ACT branch, using the wa_ columns and the WA page.
-            if(myRegion.equalsIgnoreCase("WA")){
-                mRulesTitleText.setText("Western Australia");
-                int isProtected = mCursor.getInt(mCursor.getColumnIndexOrThrow("wa_protected"));
-                if(isProtected == 1){
-                    rulesContainer.setVisibility(View.VISIBLE);
-                    noRulesContainer.setVisibility(View.GONE);
-                    speciesMinSize = mCursor.getString(mCursor.getColumnIndexOrThrow("wa_min_size"));
-                    speciesRuleDetails = mCursor.getString(mCursor.getColumnIndexOrThrow("wa_rule_detail"));
-                }
-                else{
-                    rulesContainer.setVisibility(View.GONE);
-                    noRulesContainer.setVisibility(View.VISIBLE);
-
-                }
-                String link = "This is just a rough guide. <a href='" + WA_FISHERIES + "'> Click here</a> to visit your " +
+                String link = "This is just a rough guide. <a href='" + region[2] + "'> Click here</a> to visit your " +
                         "local fisheries department for the facts.";
                 fisheriesLink.setText(Html.fromHtml(link));
                 fisheriesLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -415,4 +291,17 @@
         mRowId = sharedPref.getLong("mRowId", 0);
     }
 
+
+    /**
+     * Returns the row of REGIONS whose code matches the given region code, ignoring case, or null
+     * when no row does.
+     */
+    private static String[] findRegion(String regionCode){
+        for(String[] region : REGIONS){
+            if(region[0].equalsIgnoreCase(regionCode))
+                return region;
+        }
+        return null;
+    }
+
 }
